The resource decoder always decodes an image at its full resolution. The only savings it offers are the 2-byte RGB_565 format and the purgeable flags. A large photo shown in a small view or on a phone screen still costs its full pixel count in memory. That is wasteful and can run the app out of memory.

Callers should be able to ask for a bitmap decoded at roughly a requested width and height, or at about the size of the screen. The existing full-size call must keep returning exactly what it returns today.

Today readBitMap builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565 and turns on inPurgeable and inInputShareable. It then opens the raw resource and hands the stream to decodeStream. Nothing in the options limits the decoded size. inSampleSize keeps its default, so every pixel of the source image ends up in the bitmap. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count. For a 2000 by 1500 image that is 2000 × 1500 × 2 = 6,000,000 bytes, even when the image is shown in a view a few hundred pixels wide.

The platform has a well-known answer: read the image bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. The file already knows the screen size through getDisplayMetrics and getPix, so a screen-sized decode fits naturally beside them. I want two things. The first is a four-argument readBitMap overload that takes a requested width and height. The second is a small convenience that takes an Activity and passes the default display's widthPixels and heightPixels as the request.

I keep the two-argument readBitMap as a thin delegate that passes 0 and 0. In the overload, a request counts only when both sizes are positive. Otherwise the bounds pass is skipped and inSampleSize stays at its default. The final options are then the same three settings as before, and the stream handling is unchanged. Existing callers get the identical bitmap. I prefer this to a separate sample-size parameter. Callers think in target dimensions, not in decoder factors, and an explicit factor would let them pass values that are not powers of two, which the decoder rounds anyway.

The stream work moves into a private helper, decodeRawResource. It opens the resource, decodes with the given options and closes the stream, ignoring any failure to close as before. Two passes need two streams. I would rather open the resource twice than depend on mark and reset support on whatever stream openRawResource returns. The bounds pass returns null by design, and only the filled-in outWidth and outHeight matter, so the helper's return value is simply discarded there. The existing comments about loading the resource image and about ignoring a failed close move with the code they describe, and they stay true.

The sample size comes from a private calculateInSampleSize. It starts at 1 and doubles while the halved width and the halved height both stay at or above the request. The result is the largest power of two that keeps both sides at least as big as asked, so the image is never scaled below the request before display. If the bounds pass fails, outWidth and outHeight come back as -1. The helper guards against any non-positive dimension and returns 1, and the second pass then behaves exactly like a full-size decode and returns null if the data really is undecodable. That matches the old contract.

Here are two examples with the 2000 by 1500 image. A request of 480 by 360 checks 1000 ≥ 480 and 750 ≥ 360, giving 2. Then 500 ≥ 480 and 375 ≥ 360 gives 4. Then 250 ≥ 480 fails, so the decode uses 4 and yields roughly 500 by 375, about 375,000 bytes in RGB_565 instead of six million. A request of 480 by 800 fails at the first step because 750 < 800. The sample size stays 1 and the image comes out at full size, the same as the present call. The rule is conservative when orientation does not match, which I accept rather than risking an image smaller than asked.

The screen convenience, readBitMapForScreen, calls getDisplayMetrics on the activity and passes the activity itself as the Context. It measures the default display the same way getPix and getDisplayMetrics do, so no new service lookup or import is needed. It does not consider rotation. On a portrait phone a landscape photo is compared width-to-width, which again errs toward keeping more pixels.

The file header lists what the helpers do, including "measure, recycle or decode bitmaps". I reword that sentence so it says decoding can be full size or sampled down to a requested or screen size. Nothing else in the header changes. The statements about AppApplication.getIns(), Context or Activity callers, and the static SMS receiver remain accurate.

No other member changes. The network checks, vibrate, the alarm helper, the time zone calculation and sendSMS are untouched. Callers in the activities and the network package use only getDisplayMetrics and isNetworkConnected, and they are unaffected. The test that calls sendSMS is unaffected as well.

A test should pin down calculateInSampleSize through the public overload, or directly if it is made package-visible later. For 2000 by 1500 it should give 4 at 480 by 360, 1 at 480 by 800 and 1 for non-positive dimensions. It should also check that readBitMap with zero or negative sizes returns a bitmap of the resource's full dimensions, equal to what the two-argument call returns. A resource larger than the screen decoded through readBitMapForScreen should come back with both sides at least the display's pixel size and no larger than needed by more than a factor of two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query system services for network state, screen size, Wi-Fi name and
- * foreground status, and that work out the time zone, measure, recycle or decode bitmaps, vibrate,
- * schedule an alarm broadcast and open the messaging app. Several calls reach their services
+ * foreground status, and that work out the time zone, measure or recycle bitmaps, decode bitmap
+ * resources at full size or sampled down to a requested or screen size, vibrate, schedule an alarm
+ * broadcast and open the messaging app. Several calls reach their services
  * through AppApplication.getIns(), so the application instance must exist before they run; the
  * others use a Context or Activity from the caller. The one piece of shared state is the static
  * SMS receiver: the first sendSMS call creates it and registers it on the application context, and
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Decodes a raw image resource sampled down to about the size of the default display, measured
+	 * through the given activity, so that large images do not take full-resolution memory.
+	 */
+	public static Bitmap readBitMapForScreen(Activity activity, int resId) {
+		DisplayMetrics dm = getDisplayMetrics(activity);
+		return readBitMap(activity, resId, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
 	 * 判断是否有wifi连接
 	 * 
 	 * @return
@@ -260,11 +270,33 @@
 	}
 
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * Decodes the raw resource like readBitMap(Context, int), but when reqWidth and reqHeight are
+	 * both positive the image is measured first and then decoded with the largest power-of-two
+	 * sample size that keeps both sides at or above the requested size. A zero or negative size
+	 * decodes at full size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Only the bounds are read here; no pixel memory is allocated and null is returned.
+			opt.inJustDecodeBounds = true;
+			decodeRawResource(context, resId, opt);
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+					reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		// RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return decodeRawResource(context, resId, opt);
+	}
+
+	private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -277,4 +309,17 @@
 		return bitmap;
 	}
 
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Failed bounds decoding leaves -1 in the sizes; decode at full size then.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
